The username screen gives no feedback until the user taps continue. Only then do they learn that the name holds a space, is shorter than 4 or longer than 8 characters, or matches the referral code. Each of these costs a round trip through the spinner. A "username taken" marker from the server also stays on the field after the name has been changed.

The username should be checked while the form is filled in, using the same rules and messages as the continue check. The tap-time validation and the sign-up request must behave exactly as they do today.

Today all validation happens in CheckEditTextStatus and the InsertDataIntoSQLiteDatabase call it makes, and that runs only from onContinueClick after the spinner has been made visible. The method reads the raw username and the trimmed referral. It then tests three rules in a fixed order: a space anywhere in the raw text, then a raw length below 4 or above 8, then a case-insensitive match between the trimmed username and the trimmed referral. On the first failure it sets an error on the username field, requests focus and hides the spinner. Until that tap nothing is checked. A user who types "ab cd" or "abcdefghi" sees no sign of trouble until they press continue, wait for the spinner and get sent back.

The server-side markers have a related gap. When the reply carries code 6, onRegisterResponse puts unique_username_error on the username field. Codes 7 and 11 put invalid_referral_code on the referral field. Nothing in the class ever re-checks the username while the user edits, so the screen never says whether the new name is acceptable. The user only finds out after another tap.

The root cause is that the rules live inline in CheckEditTextStatus as three branches that each touch the view directly. Nothing else can reuse them. My first step is to pull the rule set into one method, findUsernameError. It takes the raw username, the trimmed referral and a flag saying whether the name counts as finished. It returns the string resource of the first broken rule, or 0. CheckEditTextStatus then calls it with the flag set and keeps the same side effects on failure: setError with the returned message, requestFocus, and hiding the spinner. Both checks run from one rule set, so the inline check and the tap-time check cannot drift apart.

I keep the order exact. With complete set, findUsernameError tests for a space first, then a length above MAX_USERNAME_LENGTH, then a length below MIN_USERNAME_LENGTH, then the case-insensitive match against the trimmed name. The old code tested both length bounds in one condition with one message, error_user_length, so splitting them changes no result. The bounds become two constants, 4 and 8, so both paths share them. The old code measured length with edtaddusername.length(), which is the length of the same text that getText().toString() returns, so rawName.length() gives the same number. The match still compares rawName.trim() with the trimmed referral, just as userName was trimmed before. This matters for a name that ends in a tab, which passes the space test and the raw-length test but is compared without the tab.

The complete flag exists because showing "4 to 8 characters" after the first keystroke would nag. While the field still has focus, a name that is only too short is not flagged. A space, a ninth character and a match with the referral are flagged at once, since further typing cannot cure them. Once the username field loses focus, or whenever the check runs while that field is not focused, complete is true and a short name is flagged too. That is how the check behaves on tap.

For the wiring I add one private inner class, FormWatcher. It implements TextWatcher and View.OnFocusChangeListener, and it remembers which field it watches. The class already routes its listeners through small dedicated classes rather than lambdas, so a named class fits better than scattered anonymous listeners. The new Editable and TextWatcher imports come from android.text, next to TextUtils, which is already used. In onCreate, right after the views are looked up, one watcher is attached to the username field as both text and focus listener, and a second watcher goes on the referral field. Both are attached before the click listener and the request queue are set up. They touch only the two EditTexts, so that order does not matter to them.

When the username changes, showUsernameErrorInline runs with complete equal to the inverse of the field's focus. An empty field clears any marker and stops there, so the screen does not open with an error and clearing the field does not leave one behind. Otherwise the first broken rule is shown, or the marker is cleared if the name passes. That clearing is also what removes a stale unique_username_error after the user picks a different name. I deliberately do not call requestFocus inline, because moving focus while someone types in the other field would be hostile.

The referral watcher is where I have to be careful. My first idea is to re-run the full username check when the referral changes, since the match rule depends on both fields. That would wrongly clear a server-set unique_username_error whenever the user touches the referral, because a taken name still passes every local rule. Instead, recheckReferralMatchInline looks only at the match rule. If findUsernameError now reports referral_unmatch_user, it sets that marker. If the username's current error text equals referral_unmatch_user and the rule no longer fires, it clears it. Every other marker on the username field is left alone. The comparison uses String.contentEquals against getError(). The referral watcher also clears the referral field's own marker, because any earlier error_ref_empty or invalid_referral_code refers to text that is no longer there.

Here are concrete values. Take username "abc" and referral "xyz". Today nothing shows until the tap, and then error_user_length appears and the spinner hides. With the new lines, nothing shows while the field is focused. When focus leaves the field, error_user_length appears. The tap behaves exactly as before. Now take referral "alice" already typed and username "Alice". Today the user sees referral_unmatch_user only after tapping. With the new lines it appears as soon as the fifth character lands: the length is within bounds, and "Alice" equals "alice" ignoring case. If the user then edits the referral to "alice2", the match marker is cleared.

The tap path keeps its contract. With complete true, findUsernameError gives the same first failure as the old branches for every input. The success branch still assigns UnameHolder and ReferralHolder from the trimmed fields, sets EditTextEmptyHolder, and calls InsertDataIntoSQLiteDatabase. Only its indentation shrinks by one level, because the nested else is gone. The comment about EditTextEmptyHolder being false only for an empty referral remains true. The username is still forced to 4 to 8 non-space characters before that point. The request URL, the DispatchAdapter arguments, the response codes and the stored preferences are untouched.

There are edge cases to keep in mind. setError on a field that is not focused shows only the icon, and the message appears when the field gains focus. That is acceptable for the match marker raised from the referral field. requestFocus from the tap path moves focus into the username field, not out of it, so it does not fire the focus-loss check. A button in touch mode does not take focus, so a tap on continue does not trigger the focus-loss check either. Text changes set programmatically would also fire the watchers, but nothing in the class sets the fields' text.

I considered disabling the continue button until the form is valid. That would make the tap-time messages for an empty referral and for a short name unreachable, and it changes visible behaviour the task asks to keep. Inline markers alone give earlier feedback without taking anything away. I also update the header comment and the Javadoc of CheckEditTextStatus, so the description of when validation runs stays accurate.

A test should pin down that findUsernameError with complete true returns the old message for each of the three failures. It should cover "ab cd" giving space_not_allowed, "abc" giving error_user_length, "abcdefghi" giving error_user_length, and "Alice" against "alice" giving referral_unmatch_user. It should also check that with complete false "abc" yields 0 while "abcdefghi" and "ab cd" still fail. On the view side, a test should confirm that a unique_username_error marker survives an edit of the referral field but is cleared once the username changes to a valid name. It should also confirm that the continue tap still hides the spinner and focuses the username field on each local failure.

@@ -7,7 +7,8 @@
  * arrive. A tap on continue shows the spinner, then CheckEditTextStatus and
  * InsertDataIntoSQLiteDatabase validate and send the sign-up request, and onRegisterResponse
  * finishes the flow. If the time lookup has not succeeded by then, MainActivity gets 0 as its
- * date.
+ * date. While the form is filled in, the username is also checked as the user types, with the
+ * same rules and messages as the continue check, so most mistakes show before any tap.
  */
 package com.rentanex.network;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -92,47 +95,66 @@
     RequestQueue requestQueue;
 
     /**
+     * Inclusive bounds on the raw username length, shared by the continue check and the checks
+     * that run while typing.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 8;
+
+    /**
+     * Returns the string resource of the first rule the raw username breaks, or 0 when it passes.
+     * The order is the one the continue check has always used: a space anywhere, then a raw
+     * length outside 4 to 8 inclusive, then a match with the trimmed referral ignoring case.
+     * When complete is false the name is still being typed, so a name that is only too short is
+     * not flagged yet; a space, a ninth character or a match with the referral still is.
+     */
+    private int findUsernameError(String rawName, String referral, boolean complete) {
+        if (rawName.contains(" ")) {
+            return R.string.space_not_allowed;
+        }
+        if (rawName.length() > MAX_USERNAME_LENGTH) {
+            return R.string.error_user_length;
+        }
+        if (rawName.length() < MIN_USERNAME_LENGTH) {
+            return complete ? R.string.error_user_length : 0;
+        }
+        if (rawName.trim().equalsIgnoreCase(referral)) {
+            return R.string.referral_unmatch_user;
+        }
+        return 0;
+    }
+
+    /**
      * Validation order: no spaces anywhere in the raw username (a trailing space also fails), then
      * a raw length of 4 to 8 inclusive, then username and referral must differ ignoring case. For
-     * example abc fails with 3 characters, and Alice with referral alice is rejected.
+     * example abc fails with 3 characters, and Alice with referral alice is rejected. The rules
+     * come from findUsernameError, which also drives the checks made while typing.
      */
     private void CheckEditTextStatus() {
         // Getting EditText Value with the help of getText().toString() Method.
         ReferralHolder = edtreferral.getText().toString().trim();
         String name = edtaddusername.getText().toString();
-        if (name.contains(" ")) {
-            edtaddusername.setError(getString(R.string.space_not_allowed));
+        int usernameError = findUsernameError(name, ReferralHolder, true);
+        if (usernameError != 0) {
+            edtaddusername.setError(getString(usernameError));
             edtaddusername.requestFocus();
             conti_btn_prog.setVisibility(View.GONE);
-        } else if(edtaddusername.length() < 4 || edtaddusername.length() > 8){
-            edtaddusername.setError(getString(R.string.error_user_length));
-            edtaddusername.requestFocus();
-            conti_btn_prog.setVisibility(View.GONE);
-        }else {
-            String userName = edtaddusername.getText().toString().trim();
-            String referral = edtreferral.getText().toString().trim();
-            if (userName.equalsIgnoreCase(referral)){
-                edtaddusername.setError(getString(R.string.referral_unmatch_user));
-                edtaddusername.requestFocus();
-                conti_btn_prog.setVisibility(View.GONE);
-            }else {
-                UnameHolder = edtaddusername.getText().toString().trim();
-                ReferralHolder = edtreferral.getText().toString().trim();
-
-
-                // Checking EditText is empty or Not.
-                if (!TextUtils.isEmpty(UnameHolder) && !TextUtils.isEmpty(ReferralHolder)) {
-                    // Because the checks above already force 4 to 8 non-space characters in the
-                    // username, in practice this flag is false only when the referral is empty.
-                    EditTextEmptyHolder = true;
-                } else {
-                    EditTextEmptyHolder = false;
-                }
-
-                // Calling method to store SQLite.
-                InsertDataIntoSQLiteDatabase();
+        } else {
+            UnameHolder = edtaddusername.getText().toString().trim();
+            ReferralHolder = edtreferral.getText().toString().trim();
+
+
+            // Checking EditText is empty or Not.
+            if (!TextUtils.isEmpty(UnameHolder) && !TextUtils.isEmpty(ReferralHolder)) {
+                // Because the checks above already force 4 to 8 non-space characters in the
+                // username, in practice this flag is false only when the referral is empty.
+                EditTextEmptyHolder = true;
+            } else {
+                EditTextEmptyHolder = false;
             }
 
+            // Calling method to store SQLite.
+            InsertDataIntoSQLiteDatabase();
         }
 
 
@@ -347,6 +369,42 @@
         }
     }
 
+    /**
+     * Checks the username field in place while the form is filled in. An empty field shows no
+     * marker, so the screen does not open with an error. Otherwise the first broken rule is shown
+     * without moving focus, and a valid name clears any marker, including the taken-username one
+     * left by an earlier reply. complete is true when the field no longer has focus.
+     */
+    private void showUsernameErrorInline(boolean complete) {
+        String name = edtaddusername.getText().toString();
+        if (name.isEmpty()) {
+            edtaddusername.setError(null);
+            return;
+        }
+        int usernameError = findUsernameError(name, edtreferral.getText().toString().trim(), complete);
+        if (usernameError != 0) {
+            edtaddusername.setError(getString(usernameError));
+        } else {
+            edtaddusername.setError(null);
+        }
+    }
+
+    /**
+     * Runs when the referral changes. Only the match rule depends on the referral, so only that
+     * marker is set or cleared on the username field; a taken-username or length marker stays.
+     */
+    private void recheckReferralMatchInline() {
+        String name = edtaddusername.getText().toString();
+        int usernameError = findUsernameError(name, edtreferral.getText().toString().trim(), false);
+        String matchError = getString(R.string.referral_unmatch_user);
+        if (usernameError == R.string.referral_unmatch_user) {
+            edtaddusername.setError(matchError);
+        } else if (edtaddusername.getError() != null
+                && matchError.contentEquals(edtaddusername.getError())) {
+            edtaddusername.setError(null);
+        }
+    }
+
     private void onContinueClick(View v) {
         // Hides the keyboard from both fields so that error markers and toasts are not covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -374,6 +432,45 @@
         }
     }
 
+    /**
+     * Re-checks the form whenever one of the two fields changes, and checks the username once
+     * more, minimum length included, when that field loses focus.
+     */
+    private class FormWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText source;
+
+        FormWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (source == edtreferral) {
+                // Any earlier referral marker was about text that is no longer there.
+                edtreferral.setError(null);
+                recheckReferralMatchInline();
+            } else {
+                showUsernameErrorInline(!edtaddusername.hasFocus());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showUsernameErrorInline(true);
+            }
+        }
+    }
+
     private void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Language_Setting", MODE_PRIVATE);
         String language = prefs.getString("app_lang",Locale.getDefault().getLanguage());
@@ -395,6 +492,12 @@
         edtreferral = findViewById(R.id.edtreferral);
         conti_btn_prog = findViewById(R.id.conti_btn_prog);
 
+        // Checks that run while typing; the continue tap still runs the full validation.
+        FormWatcher usernameWatcher = new FormWatcher(edtaddusername);
+        edtaddusername.addTextChangedListener(usernameWatcher);
+        edtaddusername.setOnFocusChangeListener(usernameWatcher);
+        edtreferral.addTextChangedListener(new FormWatcher(edtreferral));
+
         //Initializing SQLite Database Helper
         databaseHelper = new DatabaseHelper(Add_Username_Activity.this);
         // nextInt(6) plus 1 yields 1 to 6 inclusive, which picks one of six avatar names through
